Code that receives a phone credential cannot tell what it carries: an SMS code with its session info, a temporary proof with a phone number, or an instant-verification proof. The session info can be read, but it does not settle the question. Let callers ask about each combination separately, without exposing the code or the proof. What is accepted at construction, including the error text, must stay as it is.

The constructor already knows the answer a receiver needs. Its check accepts three combinations: instantVerification with a non-empty temporaryProof, smsCode with sessionInfo, and temporaryProof with phoneNumber. Once the check has passed, that knowledge is folded into a single boolean and lost. AuthCallbacksStub reads these credentials from a parcel and hands them to onPhoneCredential, so there is code that receives one without having chosen its contents.

The session info is a tempting stand-in, but a poor one. Take smsCode null, sessionInfo "s", temporaryProof "p", phoneNumber "+15550100" and both flags false. The constructor accepts this through its third clause, and getSessionInfo returns "s", although there is no SMS code to go with it. A caller that treats non-empty session info as the SMS case gets this one wrong. With the new methods, hasSmsCode gives false, hasPhoneNumberProof gives true and hasInstantVerificationProof gives false. For smsCode "123456" and sessionInfo "s" with the rest null or false, only hasSmsCode gives true.

I prefer three yes-or-no questions to plain getters for the raw strings. Getters would hand out the code and the proof when the caller only wants to know which kind it holds, and each caller would have to rebuild the pairing rule. A single "kind" value does not fit either, because the combinations can overlap: instantVerification true with temporaryProof "p" and phoneNumber "+15550100" satisfies two clauses at once. One kind would force a precedence that nothing in the constructor defines, whereas independent answers simply report both as true.

The two pair rules should not be written twice and drift apart, so a small private static helper, bothPresent, holds the test that two strings are non-empty, and the constructor's second and third clauses use it too. It is static because the check runs before the fields are assigned. TextUtils.isEmpty covers both null and "", so the accepted inputs stay the same, and the message text stays exactly as it is, spelling included. The instant-verification clause pairs a flag with a string, so it stays written out. The new methods are final, like setVerificationProof, so a subclass cannot make them disagree with the check. They also ignore verificationProof, which the constructor check does not consult either; clearing that flag therefore changes no answer.

Tests should build one credential per combination and pin all three answers, then cover the overlapping case and the one with session info but no code. Empty strings deserve a case of their own: smsCode "" with sessionInfo "s" next to a valid temporary proof must give false for hasSmsCode. It is also worth asserting that the answers stay the same after setVerificationProof, and that input matching no combination is still refused with the same message. Nothing new is stored, so the parcel layout needs no attention.

@@ -24,7 +24,9 @@
         // a non-empty temporaryProof, smsCode and sessionInfo are both non-empty, or
         // temporaryProof and phoneNumber are both non-empty. For example, smsCode "123456" and
         // sessionInfo "s", with the rest null or false, pass through the second clause.
-        k9.q_2.b(instantVerification && !TextUtils.isEmpty(temporaryProof) || !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(sessionInfo) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof.");
+        // hasInstantVerificationProof, hasSmsCode and hasPhoneNumberProof answer for the same three
+        // cases one at a time, so keep them in step with this check.
+        k9.q_2.b(instantVerification && !TextUtils.isEmpty(temporaryProof) || bothPresent(smsCode, sessionInfo) || bothPresent(temporaryProof, phoneNumber), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof.");
         this.smsCode = smsCode;
         this.sessionInfo = sessionInfo;
         this.instantVerification = instantVerification;
@@ -45,6 +47,30 @@
 
     public String getSessionInfo() {
         return this.sessionInfo;
+    }
+
+    // The three methods below tell which combinations this credential holds. More than one can be
+    // true at once, for example when an instant-verification proof also comes with a phone number.
+
+    // True when an SMS code is held together with its session info. Session info alone is not
+    // enough.
+    public final boolean hasSmsCode() {
+        return bothPresent(this.smsCode, this.sessionInfo);
+    }
+
+    // True when a temporary proof is held together with the phone number it belongs to.
+    public final boolean hasPhoneNumberProof() {
+        return bothPresent(this.temporaryProof, this.phoneNumber);
+    }
+
+    // True when a temporary proof is held and marked for instant verification. The
+    // verificationProof flag plays no part here.
+    public final boolean hasInstantVerificationProof() {
+        return this.instantVerification && !TextUtils.isEmpty(this.temporaryProof);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     // The flag is always cleared; the argument is not used.
